When the server answers a resend of the verification code with an empty body, or with something that is not a JSON object such as a proxy's web page or a cut-off reply, the operation treats the call as completed and tries to read a LoginReturnCode out of it. The person waiting for a code then cannot be told reliably that the resend failed.

Such a reply should be reported as a data error, through the exception this operation already declares for that. Replies that are JSON objects must keep giving the result they give today.

The resend operation has two halves that matter here. performConnection sends the POST and returns whatever connection.execute() gives back, and parseResult hands connectionResult.body to jsonToBundle together with LoginReturnCode.class. Between them nobody asks whether the body is something a LoginReturnCode can be read from. A finished HTTP exchange is taken to be the same as an answer from the resend service, and those are different things.

The difference matters for this call because the reply is the only evidence the app has that a new code is on its way. If the body is empty, there is no return code at all, yet nothing in this class says so. What jsonToBundle does with such input is defined elsewhere and still has to be checked. A typical JSON mapper gives null for empty text and an unchecked exception for malformed text, so the outcome is probably either a bundle with nothing useful under the resend key or a runtime failure in the background. Neither is a clear report that the resend went wrong.

The contract for a clear report already exists. performConnection declares DataException, and its comment says data exceptions are thrown to the caller. An answer that arrives but cannot be used is what that exception is for, so I want the unusable reply to leave by that route. The service layer probably already turns it into an error callback for the screen, since the exception type belongs to the request library.

The obvious place to look is parseResult, because that is where the body is consumed. It has no throws clause, though, and it overrides a method of the parent class, so declaring a checked exception there only compiles if the parent declares it too. I don't want this fix to depend on that. Throwing something unchecked from parseResult would compile, but it would bypass the error route that the operation advertises. Checking right after execute() in performConnection needs no signature change and keeps every connection-related failure in one method.

For the test itself I prefer the platform's JSONObject to looking at the first character. A leading brace would let a truncated reply through, whereas constructing a JSONObject reads the whole object and fails when it ends early. The cost is that the body is parsed twice, which is negligible for a short status reply to a call a person triggers by hand. The constructed object is thrown away, and LoginReturnCode is still built by jsonToBundle exactly as before, so I am not introducing a second mapping.

Take an empty body, "". Today performConnection returns the result normally and parseResult passes "" on to jsonToBundle. With the check, performConnection throws a DataException saying the reply is empty, and there is no result to parse. Take "<html>Sign in</html>", which a captive network might return. Today it is also passed to jsonToBundle as if it were the answer. With the check, JSONObject rejects it because the value is not an object, and the JSONException becomes the cause of a DataException. A body such as {"code":"0"} is accepted, and the same ConnectionResult instance goes on unchanged.

A few edges need a decision. A null body has to be caught before JSONObject sees it, because the constructor is not meant for null, so it shares the branch with blank text. The literal text null and a top-level array are both valid JSON but not objects, and both end up as data errors. An empty object, {}, still passes: it is an object, and which fields LoginReturnCode needs is not something I can settle here. A server-side refusal expressed as a JSON object also passes, since reading the code inside it remains the job of whoever reads the bundle.

I keep the reply text out of my own exception messages, because a foreign page can be long and says little; the cause carries the parser's complaint. The comments need to follow the behaviour: the summary at the top of the class, the description of performConnection, and a line in parseResult saying what it may now rely on. AppRequestService creates this operation with a no-argument constructor, and that keeps working because I only need a private static helper.

Tests should pin both sides. For null, "", a string of spaces, an HTML page and a truncated object such as {"code":, the operation should throw DataException, with a JSONException as the cause in the last two cases. For a well-formed object, performConnection should return the very result that execute() produced, and the bundle should still hold the LoginReturnCode under the existing extra key. The tests need a real org.json implementation or a device, since the stubbed platform classes used in plain local unit tests would not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Network operation that asks the server to resend a verification code. It copies four values from
- * the request into form parameters, POSTs them to the resend URL, and parses the JSON reply into a
- * LoginReturnCode inside the result bundle.
+ * the request into form parameters, POSTs them to the resend URL, checks that the reply is a JSON
+ * object, and parses it into a LoginReturnCode inside the result bundle. Any other reply is
+ * reported as a DataException.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ResendVerifyCodeRequest extends
         NetworkRequestOperation
@@ -50,7 +53,8 @@
     
     /**
      * params is the list built by buildParams. Connection, data and custom exceptions are thrown
-     * to the caller of this method.
+     * to the caller of this method. A reply that is empty or is not a JSON object counts as a data
+     * error, because it does not tell whether a new code was sent.
      */
     @Override
     protected final NetworkConnection.ConnectionResult performConnection(Context context,
@@ -63,12 +67,18 @@
                 context, url, params,
                 NetworkConnection.Method.POST);
         // Sent as POST, so the parameters travel in the request body rather than the URL.
-        return connection.execute();
+        NetworkConnection.ConnectionResult connectionResult = connection.execute();
+
+        // parseResult declares no checked exception, so an unusable reply is reported from here.
+        checkResendReply(connectionResult);
+
+        return connectionResult;
     }
 
     @Override
     protected final Bundle parseResult(NetworkConnection.ConnectionResult connectionResult)
     {
+        // performConnection only returns replies whose body is a JSON object.
         // The parsed object is stored under this extra key, so code reading the result bundle must
         // use the same key.
         Bundle bundle = jsonToBundle(connectionResult.body,
@@ -77,4 +87,29 @@
 
         return bundle;
     }
+
+    /**
+     * Checks that the reply to the resend call is a JSON object, the only form that can be read as
+     * a LoginReturnCode. The content of the object is not judged here.
+     */
+    private static void checkResendReply(NetworkConnection.ConnectionResult connectionResult)
+            throws DataException
+    {
+        String body = connectionResult.body;
+
+        if (body == null || body.trim().length() == 0)
+        {
+            throw new DataException("Reply to the resend request is empty");
+        }
+
+        try
+        {
+            // Only the syntax matters, jsonToBundle does the actual mapping later.
+            new JSONObject(body);
+        }
+        catch (JSONException e)
+        {
+            throw new DataException("Reply to the resend request is not a JSON object", e);
+        }
+    }
 }
